The M3U import coverage lives in a single test that pastes text, loads a URL, picks a file and submits an empty field in one run. A failure in an early import hides the state of the others, and the channel list is only looked at once, at the very end. One of the two channels served over the URL is never looked for, and the temporary playlist file is left on disk. We want each way of importing, and the rejection of empty text, to pass or fail by itself, every imported channel confirmed in the list, and no loss of the check that successive imports add up.

The present test, `importsPastedTextUrlAndFileAndRejectsEmptyText`, does four jobs in one body. It starts a local `HttpServer`, opens the settings tab, pastes a playlist, submits the server's URL, picks a file and finally submits an empty field. After all of that it goes to `Canale`, types `Canal` into the search field and checks that three channels are shown.

The first weakness is the ordering. Every step waits for its message, and a missing message ends the whole test. `waitFor` gives up after 20,000 milliseconds by throwing, so if the confirmation for pasted text never appears, the URL, the file and the empty field are not exercised at all. The result then names a test covering four behaviours, and only the line number tells me which of them broke.

The second weakness is in the final check. The served playlist holds `Canal URL Unu` and `Canal URL Doi`, and the message confirms 2 channels, but the closing `assertShown` asks only for `Canal Lipit`, `Canal URL Doi` and `Canal Din Fișier`. The count in the message and the contents of the list are separate facts, and for the first URL channel only the count is covered.

Take an import that reports 2 channels but keeps only the last entry of the served playlist. Under the present lines, `Au fost importate cu succes 2 canale!` appears, `Canal URL Doi` is found, and the test passes. Under the new lines, `importsEveryChannelOfUrl` asks for both names, so it times out waiting for `Canal URL Unu`. That is the kind of defect an import test exists to catch.

As a second example, suppose the wording or the count for pasted text is wrong, so `Au fost adăugate cu succes 1 canale!` never shows. Today that one fault gives a single failure and no information about the other sources. With separate tests, `importsPastedText` and the combined test fail, while `importsEveryChannelOfUrl`, `importsFileWithoutHeader` and `emptyTextIsRejected` still run and can pass. The pattern of failures then points at the pasted-text path.

Simply cutting the body into four independent tests would lose something, though. Because the list is checked after all the imports, the present test also proves that a later import does not replace an earlier one, and that the rejected empty text removes nothing. Neither its name nor its comments say so. I want to keep that property and give it a name, so one test still performs the whole sequence in the same order and ends with the list check.

Since the single tests and the sequence need the same steps, I put each source into its own helper: `importText`, `importUrl` and `importFile`. Each one performs the import and waits for its own confirmation, so no caller can forget the message. `submitImport` covers filling the field and clicking `Importă`, which pasted text, a URL and the empty field have in common. Copying the server set-up into two tests would be the alternative, and it is the longest part of the body.

I keep these helpers directly beside the import tests instead of among the general ones at the top of the class. They only make sense for importing, and the server code can stay where it is, becoming the body of `importUrl`. The `try` and `finally` around the request stay as well, so the server is stopped even if the confirmation never comes. The server now stops before the list is checked, which should be harmless, because the success message probably appears only once the playlist has been downloaded and parsed.

The list check becomes `assertListed`, and it has one trap. `onAllNodesWithText` also matches the text typed into an editable field. If I searched for the full name `Canal Lipit`, the search field itself would satisfy the check even with an empty list. Searching for `Canal`, as the present test does, avoids this, because the match is on the whole text and `Canal` is not equal to any of the expected names. I state that reason in the helper's comment so that nobody later makes the search more specific.

The playlists themselves keep their differences, because those are cases in their own right. The pasted text has the header line but no line break after its last line, the served playlist has the header and ends with a line break, and the file has no header at all. The test for the file carries that last point in its name, `importsFileWithoutHeader`, since it is the most surprising of the three and was previously noted only in a comment.

For the file I replace `File.createTempFile` with JUnit's `TemporaryFolder` rule. The present code never deletes the file it creates, so each run leaves another playlist in the system's temporary directory. Splitting the test would double that, because the file import now happens in two tests. The rule creates a fresh folder for every test and deletes it afterwards, and it has no dependency on the compose rule, so the order of the two rules does not matter. `java.io.File` is then no longer needed as an import.

The empty field deserves its own test as well as its place in the sequence. On its own, `emptyTextIsRejected` submits an empty field that no earlier import has touched, which the present test never does, since it empties the field only after the pasted text and the URL. Both situations must give `Format M3U invalid sau fără canale recunoscute.`, and in the sequence the earlier channels must still be listed afterwards.

Two assumptions are worth confirming when this runs. The split tests rely on each test starting with a fresh application store, because `Canal Lipit` is now imported in two of them and a leftover copy could change the reported count. Robolectric normally gives every test its own application data, so this is probably fine. The other assumption is that all four imported channels fit on the tall test screen under the search for `Canal`. The present test already finds three there, including the later URL channel.

The cost is run time, since the activity now starts five times for importing instead of once. I accept that in exchange for failures that name the broken source. All the messages and channel names that are checked today are still checked, and in the sequence they are checked in the same order. The description at the top of the class also needs a small correction, so that it says the sources are tried both alone and in a row.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole activity under Robolectric through its visible texts. It covers filtering the
  * channel list, starring, deleting and restoring channels, picking local videos, importing M3U
- * playlists from text, URL and file, and switching the theme. The helpers wait with timeouts
+ * playlists from text, URL and file, each alone and all in a row, and switching the theme. The
+ * helpers wait with timeouts
  * because the list and the view model's updates arrive asynchronously. Chooser results are fed
  * back through the activity's shadow, and stored values are read back through a new
  * FavoritesRepository over the same application.
@@ -29,7 +30,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.sun.net.httpserver.HttpServer
 import cysara.com.magictv.data.repository.FavoritesRepository
-import java.io.File
 import java.net.InetSocketAddress
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +37,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +49,10 @@
 class MainScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Holds the playlist files that a test picks and deletes them when the test ends. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private fun waitFor(text: String) = rule.waitUntil(20_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -173,8 +178,20 @@
         assertShown("Fișier Local")
     }
 
-    @Test
-    fun importsPastedTextUrlAndFileAndRejectsEmptyText() {
+    /** Submits pasted text or a URL; the settings tab must already be open. */
+    private fun submitImport(source: String) {
+        typeInto("URL sau conținut M3U", source)
+        click("Importă")
+    }
+
+    /** Imports one channel from pasted text that has no line break at its end. */
+    private fun importText() {
+        submitImport("#EXTM3U\n#EXTINF:-1,Canal Lipit\nhttp://127.0.0.1/lipit.m3u8")
+        assertShown("Au fost adăugate cu succes 1 canale!")
+    }
+
+    /** Imports two channels from a playlist that a local server offers during the import. */
+    private fun importUrl() {
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/list.m3u") { exchange ->
@@ -185,29 +202,72 @@
         }
         server.start()
         try {
-            click("Setări")
-            typeInto("URL sau conținut M3U", "#EXTM3U\n#EXTINF:-1,Canal Lipit\nhttp://127.0.0.1/lipit.m3u8")
-            click("Importă")
-            assertShown("Au fost adăugate cu succes 1 canale!")
-            typeInto("URL sau conținut M3U", "http://127.0.0.1:${server.address.port}/list.m3u")
-            click("Importă")
+            submitImport("http://127.0.0.1:${server.address.port}/list.m3u")
             assertShown("Au fost importate cu succes 2 canale!")
-            val file = File.createTempFile("lista", ".m3u")
-            // This file has no #EXTM3U header line, and the import still counts one channel.
-            file.writeText("#EXTINF:-1,Canal Din Fișier\nhttp://127.0.0.1/fisier.m3u8\n")
-            click("Alege fișier M3U")
-            pick(Uri.fromFile(file))
-            assertShown("Fișier încărcat cu succes: 1 canale adăugate!")
-            // An empty field must produce the invalid-format message instead of an import.
-            typeInto("URL sau conținut M3U", "")
-            click("Importă")
-            assertShown("Format M3U invalid sau fără canale recunoscute.")
-            click("Canale")
-            typeInto("Caută canale", "Canal")
-            assertShown("Canal Lipit", "Canal URL Doi", "Canal Din Fișier")
         } finally {
             server.stop(0)
         }
+    }
+
+    /** Imports one channel from a picked file. */
+    private fun importFile() {
+        val file = folder.newFile("lista.m3u")
+        // This file has no #EXTM3U header line, and the import still counts one channel.
+        file.writeText("#EXTINF:-1,Canal Din Fișier\nhttp://127.0.0.1/fisier.m3u8\n")
+        click("Alege fișier M3U")
+        pick(Uri.fromFile(file))
+        assertShown("Fișier încărcat cu succes: 1 canale adăugate!")
+    }
+
+    /**
+     * Looks for the channels in the list. The search uses only the word they share, because a full
+     * name typed into the search field would itself count as a node showing that name.
+     */
+    private fun assertListed(vararg channels: String) {
+        click("Canale")
+        typeInto("Caută canale", "Canal")
+        assertShown(*channels)
+    }
+
+    @Test
+    fun importsPastedText() {
+        click("Setări")
+        importText()
+        assertListed("Canal Lipit")
+    }
+
+    @Test
+    fun importsEveryChannelOfUrl() {
+        click("Setări")
+        importUrl()
+        assertListed("Canal URL Unu", "Canal URL Doi")
+    }
+
+    @Test
+    fun importsFileWithoutHeader() {
+        click("Setări")
+        importFile()
+        assertListed("Canal Din Fișier")
+    }
+
+    @Test
+    fun emptyTextIsRejected() {
+        click("Setări")
+        // An empty field must produce the invalid-format message instead of an import.
+        submitImport("")
+        assertShown("Format M3U invalid sau fără canale recunoscute.")
+    }
+
+    @Test
+    fun importsAddUpAndRejectedTextRemovesNone() {
+        click("Setări")
+        importText()
+        importUrl()
+        importFile()
+        submitImport("")
+        assertShown("Format M3U invalid sau fără canale recunoscute.")
+        // Neither a later import nor the rejected one may drop what was imported before.
+        assertListed("Canal Lipit", "Canal URL Unu", "Canal URL Doi", "Canal Din Fișier")
     }
 
     @Test
